The personal-training screen is always assembled with the stock training interactor and the stock UI item creator, so a variant of the screen has to copy the whole wiring. Callers should be able to supply their own item creator and to intercept the presenter's calls to the training interactor, while training results still reach the presenter. Assembling with only the fragment must keep working as it does today.

Today assemble takes only the PersonalTrainingFragment and constructs every collaborator itself. The training interactor is always a PersonalTrainingInteractorImpl and the item creator is always a PersonalTrainingUIItemCreatorImpl. Both are held in local variables typed as interfaces, PersonalTrainingInteractor and PersonalTrainingUIItemCreator, and the presenter accepts them under those types. The code therefore already has the right seams for substitution, but no caller can reach them.

The item creator is the simple case, because it gets no output and can be replaced outright. I make it an optional parameter of assemble instead of a constructor property. Kotlin evaluates a default argument on each call, so a reused assembler still makes a fresh creator every time, as it does now. The one difference is that the default creator is now constructed before the database lookup instead of after it, which is probably harmless for a class constructed without arguments.

The interactor needs more care, because it is linked in both directions: the presenter calls it, and setOutput gives it the presenter. Accepting a finished interactor would leave open who connects its output, since the presenter does not exist until assemble has built it. The present cast to PersonalTrainingInteractorImpl would also throw a ClassCastException for any other implementation. Instead I let the caller pass a function that takes the interactor built here and returns the one the presenter should use. The output is still set on the interactor built here, so results keep their direct path to the presenter. Holding that object under its concrete type also makes the cast unnecessary.

With assemble(this), which is how PersonalTrainingFragment calls it, the presenter receives the PersonalTrainingInteractorImpl and a new PersonalTrainingUIItemCreatorImpl both before and after the change. Now take a caller that also passes a function returning a forwarding wrapper W. Under the present signature that call does not compile. Under the new one the presenter calls W, W forwards to the built interactor, and that interactor answers the presenter directly. W therefore sees requests but not results. If the function returns an interactor that does not forward, the presenter gets no training results through this wiring, so the documentation has to say that the returned interactor should forward to the one it received.

The new parameters follow view and both have defaults, so the fragment's call still compiles in source form. A Java caller would have to pass all three arguments, but the known caller is Kotlin. A test should check that the function runs once per assemble call, that the presenter's requests go through the interactor it returns, and that results still arrive at the presenter. It should also check that a supplied item creator is the one used, and that the call with only the fragment behaves as before.

@@ -20,16 +20,27 @@
 
 class PersonalTrainingAssembler {
 
-    fun assemble(view: PersonalTrainingFragment) {
+    /**
+     * Builds the screen for [view] and connects its parts.
+     *
+     * @param itemCreator creates the UI items for the presenter. By default a new one is made for
+     * each call.
+     * @param decorateInteractor receives the training interactor built here and returns the one
+     * that the presenter calls. It runs once per call. The returned interactor should forward to
+     * the one it received, because only that one gets the presenter as its output.
+     */
+    fun assemble(
+        view: PersonalTrainingFragment,
+        itemCreator: PersonalTrainingUIItemCreator = PersonalTrainingUIItemCreatorImpl(),
+        decorateInteractor: (PersonalTrainingInteractor) -> PersonalTrainingInteractor = { it }
+    ) {
         // view.context can be null, but the call that uses it is made before requireContext below.
         val db = FitnessKitApp.components(view.context).appComponent().db()
-        val interactor: PersonalTrainingInteractor =
-            PersonalTrainingInteractorImpl(db)
-        val itemCreator: PersonalTrainingUIItemCreator = PersonalTrainingUIItemCreatorImpl()
+        val trainingInteractor = PersonalTrainingInteractorImpl(db)
         val chatRoomIdInteractor = ChatRoomIdInteractorImpl(db)
         val resourcesProvider = ResourcesProviderImpl(view.requireContext())
         val presenter = PersonalTrainingPresenterImpl(
-            interactor = interactor,
+            interactor = decorateInteractor(trainingInteractor),
             chatRoomIdInteractor = chatRoomIdInteractor,
             uiItemCreator = itemCreator,
             router = PersonalTrainingRouterImpl(view.fragmentNavigator),
@@ -39,7 +50,9 @@
         // Outputs can only be set once the presenter exists, so this step must come after it is
         // built.
         chatRoomIdInteractor.setOutput(presenter)
-        (interactor as PersonalTrainingInteractorImpl).setOutput(presenter)
+        // The output goes to the interactor built here, not to the decorated one, so results reach
+        // the presenter directly.
+        trainingInteractor.setOutput(presenter)
 
         // The two-way link is set last so that neither side refers to a partly wired object.
         presenter.setView(view)
